A diagram type's toolbar profile can remember which tool was chosen in each group, but it offers no way to forget a choice. Passing a null tool key to the setter keeps an entry with a null value. When saved, that entry is written as "filter/category=null", and on reload the group comes back with the literal tool key "null" instead of no choice. Users and the toolbar need a clean way to drop the choice for one group, or for every group of a filter, so that forgotten choices are neither stored nor restored.

The profile keeps the chosen tools in a HashMap keyed by the filter name, a slash and the category id. `getValue` looks a key up and returns null when nothing is stored. `setValue` puts whatever tool key it is given. For storing, `getValueList` turns each map entry into "key=value", and `setValueList` splits each entry at its last '=' to rebuild the map. The only way anything leaves the map today is the `values.clear()` at the start of `setValueList`, so a loaded profile is replaced as a whole and can never be thinned one group at a time.

The need comes from how a caller would naturally try to forget a choice: by calling `setValue(filter, id, null)`. In memory this seems to work, because `getValue` then returns null either way. The trouble shows when the profile is stored. `getValueList` concatenates the entry with `'='` and the null value, and string concatenation turns null into the four characters "null". Take filter "class" and category "c1". After `setValue("class", "c1", null)` the list holds "class/c1=null". When the settings are read back, `setValueList` finds the '=' at index 8, which is greater than zero, and stores the string "null" under "class/c1". From then on `getValue("class", "c1")` returns "null", a tool key that probably matches no tool. The toolbar side reads this key through `profile.getValue(filter.getName(), id)`, so it would then look for a tool with that name instead of falling back to its default.

What I want is a real way to forget choices: for a single group, and for all groups of one filter at once, for example when a filter's tool set changes or the user resets that toolbar. Forgotten groups should have no map entry at all. That way they are not written out and `getValue` returns null for them before and after a save and reload.

I considered leaving `setValue` as it is and only adding removal methods. But then the null path would still corrupt saved settings for any caller that already passes null or will pass it later. So I make a null tool key mean "forget" inside `setValue`: it removes the key rather than storing null. Callers that pass a real key still get a plain `put`, so every existing use keeps its behaviour. The in-memory answer of `getValue` for a null-set group is also unchanged, since it was null before and stays null. The difference appears only in what is stored, and that is exactly the defect.

A separate `removeValue(filterName, categoryId)` is still worth having. It states the intent more clearly than passing null, and it returns the key that was stored, or null. A caller can use that return to tell whether the group had a choice at all. It builds the key the same way `getValue` and `setValue` do, so all three agree on the form.

For the whole-filter case I add `clearValues(filterName)`. It walks the key set with an iterator, removes every key that starts with the filter name followed by '/', and returns how many it dropped. I include the slash in the prefix on purpose. Without it, clearing "class" would also remove the entries of a filter named "classic". With keys "class/c1", "class/c2", "state/c1" and "classic/c1", clearing "class" removes the first two and returns 2. The "state" and "classic" entries stay. Removing through the key-set iterator is the standard safe way to delete from a HashMap while walking it, and it needs an import of `java.util.Iterator`.

I also add a no-argument `clearValues()` that forgets every choice. `setValueList` already starts with `values.clear()`. Routing that through the new method keeps one definition of "forget everything" and leaves the loading behaviour exactly as it is: the old choices are dropped first, and a null list leaves the map empty.

One edge case remains. A filter name that itself contains a slash, such as "class/x", produces keys like "class/x/c1", and these also start with "class/". Clearing "class" would take them too. The key scheme was already ambiguous for names with slashes, since "a/b" + "/" + "c" and "a" + "/" + "b/c" give the same key. So this is not a new weakness, and I note it rather than change the key format. The key format is part of the stored settings and must stay as it is.

The stored format itself does not change. `getValueList` still writes "key=value" entries in HashMap order, and `setValueList` still reads them the same way. The only difference is that forgotten groups no longer produce any entry. I adjust the comment in `getValueList` to say so, and I update the file header and the class comment so they describe that choices can be forgotten per group or per filter. The header's statement that the map is stored as "key=value" entries stays true.

The result of `getValueList` after a forget is easy to check. Before: set "class/c1" to "select", then set it to null, and the list is ["class/c1=null"]. After: the list is empty, and a profile rebuilt from it returns null for the group. A loaded entry such as "class/c1=select" still comes back as "select", because `setValueList` is untouched apart from the clearing call.

Tests should pin down several cases. Setting a null key leaves no entry in `getValueList`. A null-set group survives a round trip through `getValueList` and `setValueList` as null rather than "null". `removeValue` returns the previous key the first time and null the second. `clearValues("class")` drops only that filter's entries, does not touch "classic" or "state", and returns the right count. The no-argument `clearValues()` empties the list. A normal round trip of real choices keeps giving the same keys as before.

@@ -1,17 +1,21 @@
 /*
  * Holds one diagram type's toolbar settings as plain fields, plus a map of chosen tools keyed by
  * "filter/category". For storing, the map is turned into a string array of "key=value" entries and
- * read back from one. All other settings are kept exactly as given, arrays included, with no
+ * read back from one. A choice can be forgotten for one group or for every group of a filter; a
+ * forgotten choice has no entry, so it is not stored. All other settings are kept exactly as given,
+ * arrays included, with no
  * copying or checks. The default categories can be set only through the constructor.
  */
 package icons;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The saved toolbar layout of one diagram type: the chosen tool of each group (by filter and
  * category id), the shown, default and expanded categories, the split mode and scroll position.
+ * Chosen tools can be forgotten again, one group at a time or for a whole filter.
  */
 public class LayoutProfile
 {
@@ -43,15 +47,56 @@
         return values.get(filterName + '/' + categoryId);
     }
 
+    /**
+     * Saves the key of the tool chosen in the group. A null key forgets the choice, so that it is
+     * not stored and reads back as null.
+     */
     public void setValue(String filterName, String categoryId, String toolKey)
     {
-        values.put(filterName + '/' + categoryId, toolKey);
+        if (toolKey == null)
+        {
+            values.remove(filterName + '/' + categoryId);
+        }
+        else
+        {
+            values.put(filterName + '/' + categoryId, toolKey);
+        }
+    }
+
+    /** Forgets the tool chosen in the group and returns its key, or null when none was saved. */
+    public String removeValue(String filterName, String categoryId)
+    {
+        return values.remove(filterName + '/' + categoryId);
+    }
+
+    /** Forgets the tools chosen in every group of the filter and returns how many were dropped. */
+    public int clearValues(String filterName)
+    {
+        // The '/' is part of the prefix, so clearing "class" leaves the entries of "classic".
+        String prefix = filterName + '/';
+        int count = 0;
+        for (Iterator<String> it = values.keySet().iterator(); it.hasNext();)
+        {
+            if (it.next().startsWith(prefix))
+            {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets every chosen tool. */
+    public void clearValues()
+    {
+        values.clear();
     }
 
     /** The chosen tools as "filter/category=toolKey" entries, for storing. */
     String[] getValueList()
     {
-        // The entries come out in HashMap order, which is not fixed.
+        // The entries come out in HashMap order, which is not fixed. Forgotten choices have no
+        // entry in the map, so they are not listed.
         String[] list = new String[values.size()];
         int i = 0;
         for (Map.Entry<String, String> entry : values.entrySet())
@@ -66,7 +111,7 @@
     void setValueList(String[] list)
     {
         // Old choices are dropped first, and a null list leaves the map empty.
-        values.clear();
+        clearValues();
         for (int i = 0; list != null && i < list.length; i++)
         {
             // Each entry is split at its last '='; an entry with no '=', or with '=' as its first
